The goods count from the "time" field is cut to a whole number, so "2.9" shows as 2. A value that is not a number throws, and then the merchant and order ids are never stored. Fractional counts should display as sent, and a bad value should only be skipped.

The goods count block in onSuccess checks that "time" is present and non-empty, then parses it with Float.parseFloat inside the condition. It parses it again and casts the result to int for goodsNumText. This causes two problems. Any fractional count loses its fraction: "2.9" becomes 2 and "0.5" fails no test but shows 0. A value such as "abc" makes the first parseFloat throw NumberFormatException in the middle of the condition. Because bizId and orderToken are assigned after this block, they keep whatever they held before. The count display and the id bookkeeping should not depend on each other.

I am moving the parsing and formatting into a small private static helper at the end of the class. The main block keeps its presence and non-empty checks, calls the helper once, and sets the text only when the helper returns something. The helper parses once and returns null when the value is not a number or not greater than zero. A whole value prints without a decimal point, so "3" and "3.0" still show 3 as they do now. Any other value prints through String.valueOf, so "2.9" shows 2.9. I considered keeping the int cast and only wrapping the existing condition in a try. That would fix the exception but leave the truncation, and the parse would still run twice.

Some edge cases. The old length check is no longer needed, because an empty or whitespace-only string fails to parse and the helper returns null. "NaN" was skipped before and is still skipped, since !(NaN > 0) holds. A value of zero or below leaves goodsNumText untouched, as before. The visible behaviour changes in two ways. Fractional counts now keep their fraction, and a non-numeric "time" no longer prevents bizId and orderToken from being set. A test should cover "3" giving 3, "2.9" giving 2.9, "-1" leaving the text unchanged, and "abc" with a "bid" and "id" present still storing both.

Examples: with "time" = "2.9", the current code shows 2 and the new code shows 2.9. With "time" = "x" and "bid" = "7", the current code throws before bizId is set. The new code skips the count and stores bizId as "7".

@@ -77,16 +77,15 @@
 						&& !result.data.get("shareurl").equals("")) {
 					activity.pendingDesc = result.data.get("shareurl").toString();
 				}
-				// The value is parsed twice and truncated to int, so "2.9" displays as 2. A
-				// non-numeric value throws NumberFormatException before bizId and orderToken below
-				// are set.
+				// Whole counts display without a decimal point and fractional counts keep their
+				// fraction. A value that is not a positive number leaves the view unchanged and
+				// does not stop bizId and orderToken below from being set.
 				if (result.data.get("time") != null
-						&& !result.data.get("time").equals("")
-						&& result.data.get("time").toString().length() != 0
-						&& Float.parseFloat(result.data.get("time").toString()) > 0) {
-					int unitPrice = (int) Float.parseFloat(result.data.get(
-							"time").toString());
-					activity.goodsNumText.setText(unitPrice + "");
+						&& !result.data.get("time").equals("")) {
+					String goodsNum = formatGoodsNum(result.data.get("time").toString());
+					if (goodsNum != null) {
+						activity.goodsNumText.setText(goodsNum);
+					}
 				}
 				/** 商户id **/
 				if (result.data.get("bid") != null
@@ -111,5 +110,18 @@
 		Toast.makeText(activity,
 				activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
+
+	/** 商品数量: returns the display text, or null when the value is not a positive number **/
+	private static String formatGoodsNum(String raw) {
+		try {
+			float value = Float.parseFloat(raw);
+			if (!(value > 0)) {
+				return null;
+			}
+			return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
